Make the post-order sheet safe to fill more than once. Today a track-ride or booking-tools button that one popup hides stays hidden when a later popup supplies its text. If a popup of another kind follows an order popup, the earlier order's title and buttons remain, and close still notifies the earlier order's listener.

Each setup should show what the latest popup asks for. After an order popup, another kind of popup should leave no order title or action buttons behind, and close should then only dismiss. First-time setup and null arguments should behave as now.

The sheet treats `setupPopupData` as if it runs once per instance, although nothing in the method enforces that. It only ever moves the two action buttons in one direction. When a text is missing it calls `setGone()`, and when the text is present it sets `text` and the icon but never touches visibility. The result is right for a freshly inflated view and wrong for one that an earlier popup has already changed.

A concrete sequence shows the problem. The first popup has `trackRideButtonText` "Track ride" and an empty `trackRideButtonSubtitle`, so the condition is true and `trackRideButton` becomes gone. The second popup has "Track ride" and the subtitle "Opens in browser", so the else branch runs and assigns the text and icon. The button is still gone, and the user never sees it. With the visibility set to `View.VISIBLE` in that branch, the second popup shows the button. The booking-tools button has the same fault with a single text.

The second problem sits at the type check. Base setup runs for any `PopUpData`, and then the method returns if the data is not an `OrderForSomeoneElsePostOrderPopupData`. Suppose an order popup titled "Order placed" with both buttons is followed by some other `PopUpData`. The override itself then does nothing to the title or the buttons, so unless base setup happens to replace them, "Order placed" and both order buttons stay. Tapping them runs callbacks that belong to the earlier order.

The close button is a quieter version of the same fault. Its listener captures the `popupData` of the order that wired it, so after a different popup arrives, a tap still reaches the old `closeButtonClickListener`. Dismissing is right in that situation, but telling a finished order that its popup was closed is not.

I want the sheet to remember which order it currently represents, so I add a private nullable `orderPopupData`, separate from the inherited `popupData`. On each non-null setup it becomes the new data if that is an order popup, and null otherwise. The inherited property is typed for any popup and belongs to the base class, which may probably use it in its own way, so I prefer not to base this decision on it.

The old value of that field also tells me when clearing is needed. Only when the field holds an order and the new data is something else do I hide the title and both action buttons. If another kind of popup is the first thing the sheet receives, the field is already null and no clearing happens, so that case behaves as it does today. Hiding unconditionally would be shorter, but it would change what such a caller sees on first use.

The clearing has to happen before `super.setupPopupData`. Base setup may fill views of its own for the new popup, and hiding afterwards could undo that work. Hiding first removes the leftovers and leaves base setup the last word. I keep the close button visible during clearing, because taking away an obvious way out of the sheet would be worse than a leftover label.

Since clearing hides the title, an order popup that comes later must bring it back. `setTextOrGone` probably makes the view visible when there is text, but I do not want this to depend on a helper whose name promises only the other half. Setting `titleText` and `closeButton` to visible just before the helper runs is harmless: an empty text still ends with the helper's own decision, and a real text is sure to appear.

For close, passing `orderPopupData` at tap time is enough. The listener installed by the last order stays attached, but when it fires after another kind of popup, the field is null. `onCloseClick` therefore accepts a nullable popup, skips the callback and still calls `dismiss()`. During an order popup the field holds the same object that was captured before, so the listener and the order of calls do not change. The two action buttons can keep using the captured data, because they are hidden whenever another kind of popup follows an order and rewired whenever a new order arrives.

With the extra rules, one long method becomes hard to follow, so I give the track-ride button, the booking-tools button and the click listeners a private function each. An alternative is a shared helper that takes a button, its text and its icon. The track-ride button also requires a subtitle, though, so the helper would need either an extra condition or a second text parameter for a single caller. Two short functions state the two rules more plainly. The wiring still happens after base setup, as it does now, so a listener that base setup may install on these views cannot replace ours.

Some behaviour must stay put. A null argument returns before anything is stored, so the sheet and its current order remain as they are. The track-ride button still needs both a text and a subtitle. I also leave the sequence of callback and then dismiss alone, even though a callback that refills the sheet synchronously would see the new contents dismissed. That is a separate question about ordering, and changing it here could surprise callers.

Tests should fill one sheet instance repeatedly. One case goes from an empty subtitle to a full one and expects a visible button, and the reverse order expects it gone, with the same pair for the booking-tools text. Another case follows an order popup with a different `PopUpData` and expects the title and action buttons gone, and a close tap that dismisses without calling the order's listener. A third order popup after that should restore everything, and a null argument in between should change nothing.

@@ -3,6 +3,9 @@
  * and runs base setup. It then sets the title and close text, and shows or hides the track-ride
  * and booking-tools buttons depending on whether their texts are present. Each button runs its
  * popup callback and then dismisses the sheet.
+ *
+ * The sheet can be filled more than once. Each setup shows again what an earlier popup had hidden,
+ * and a popup of another kind clears the title and buttons of the order before it.
  */
 package unnamed
 
@@ -28,14 +31,15 @@
     companion object {
         /**
          * Calls the popup's close listener, if any, before dismissing, so a null listener still
-         * closes the sheet.
+         * closes the sheet. A null popupData means that no order popup is current; the sheet is
+         * then only dismissed.
          */
         private fun onCloseClick(
-            popupData: OrderForSomeoneElsePostOrderPopupData,
+            popupData: OrderForSomeoneElsePostOrderPopupData?,
             sheet: OrderForSomeoneElseDrawerSheet,
             view: View
         ) {
-            popupData.closeButtonClickListener?.onClick(view)
+            popupData?.closeButtonClickListener?.onClick(view)
             sheet.dismiss()
         }
     }
@@ -50,21 +54,53 @@
     private val binding =
         OrderForSomeoneElsePostOrderDrawerSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The order popup the views are filled from, or null if the sheet has not been filled yet or
+     * its latest popup is of another kind.
+     */
+    private var orderPopupData: OrderForSomeoneElsePostOrderPopupData? = null
+
     override fun setupPopupData(popupData: PopUpData?) {
         // A null argument leaves the sheet and its stored popupData unchanged.
         if (popupData == null) return
 
         this.popupData = popupData
+
+        val newOrderPopupData = popupData as? OrderForSomeoneElsePostOrderPopupData
+        // Clear before base setup, so that whatever base setup does to the views still stands.
+        if (newOrderPopupData == null && orderPopupData != null) {
+            clearOrderViews()
+        }
+        orderPopupData = newOrderPopupData
+
         // Base setup runs for any PopUpData. Only OrderForSomeoneElsePostOrderPopupData goes on to fill the
         // views and wire the buttons.
         super.setupPopupData(popupData)
 
         if (popupData !is OrderForSomeoneElsePostOrderPopupData) return
 
+        // Start from visible, so that a view hidden by an earlier popup comes back.
+        binding.titleText.visibility = View.VISIBLE
         binding.titleText.setTextOrGone(popupData.title)
+        binding.closeButton.visibility = View.VISIBLE
         binding.closeButton.setTextOrGone(popupData.negativeBtnText)
 
-        // Setup Track Ride Button
+        setupTrackRideButton(popupData)
+        setupBookingToolsButton(popupData)
+        setupClickListeners(popupData)
+    }
+
+    /**
+     * Hides what belongs to the previous order popup. The close button stays, so the sheet can
+     * still be dismissed from it.
+     */
+    private fun clearOrderViews() {
+        binding.titleText.setGone()
+        binding.trackRideButton.setGone()
+        binding.bookingToolsButton.setGone()
+    }
+
+    private fun setupTrackRideButton(popupData: OrderForSomeoneElsePostOrderPopupData) {
         val trackRideText = popupData.trackRideButtonText
         val trackRideSubtitle = popupData.trackRideButtonSubtitle
         // The track-ride button needs both a text and a subtitle, and is hidden if either is null
@@ -73,26 +109,30 @@
         if (trackRideText.isNullOrEmpty() || trackRideSubtitle.isNullOrEmpty()) {
             binding.trackRideButton.setGone()
         } else {
+            binding.trackRideButton.visibility = View.VISIBLE
             binding.trackRideButton.text = trackRideText
             binding.trackRideButton.setIconWithTint(
                 com.veldevia.gettdesign.R.drawable.ic_operation_open_in,
                 com.veldevia.gettdesign.R.attr.alwaysWhite
             )
         }
+    }
 
-        // Setup Booking Tools Button
+    private fun setupBookingToolsButton(popupData: OrderForSomeoneElsePostOrderPopupData) {
         val infoBtn = popupData.bookingToolsButtonText
         if (infoBtn.isNullOrEmpty()) {
             binding.bookingToolsButton.setGone()
         } else {
+            binding.bookingToolsButton.visibility = View.VISIBLE
             binding.bookingToolsButton.text = infoBtn
             binding.bookingToolsButton.setIconWithTint(
                 com.veldevia.gettdesign.R.drawable.ic_object_shield_person,
                 com.veldevia.gettdesign.R.attr.alwaysWhite
             )
         }
+    }
 
-
+    private fun setupClickListeners(popupData: OrderForSomeoneElsePostOrderPopupData) {
         // Listeners are set even on hidden buttons; each runs its popup callback before dismiss.
         binding.trackRideButton.setOnClickListener(object : ClickListener {
             override fun onClick(v: View) {
@@ -111,7 +151,9 @@
         // Unlike the other two buttons, the close button uses a single-click listener and routes
         // through onCloseClick.
         binding.closeButton.setOnSingleClickListener { view ->
-            onCloseClick(popupData, this, view)
+            // Read at tap time: the close button outlives the order when another kind of popup
+            // follows, and must not notify the old order then.
+            onCloseClick(orderPopupData, this, view)
         }
     }
 }
